When the search has more than ten candidate cells at a node, the random thinning is meant to keep ten of them, but it counts repeated picks across sweeps. The node can end up trying fewer distinct moves, sometimes well under ten, or eleven. It should always try exactly ten different cells.

In getTestPoints, once the candidate set from helpAlgorithm holds more than ten points, the code sweeps over it and keeps each point with a 4-in-10 chance (rand.nextInt(10) > 5). The counter pointsCount goes up on every keep, even when the point is already in filtredTestPoints. The outer loop runs while pointsCount < 10, and a sweep breaks when pointsCount > 10. So the number of distinct points kept is not tied to ten at all.

Take 15 candidates. Say the first sweep keeps 6, so the count is 6. The second sweep keeps 5 more, but 3 of them were already kept. The count reaches 11 and the sweep breaks. The outer loop ends with only 8 distinct points in the set. If a single sweep makes 11 fresh picks, the node tries 11 cells. Each node therefore tries a random number of moves, and the random cut can drop good replies for no reason. The existing comment even admits the set can hold fewer distinct points than the count.

The fix I want is to drive both loops from the size of filtredTestPoints itself instead of a separate counter. The outer loop continues while the set holds fewer than ten. A sweep skips points already kept, so later sweeps only draw among the rest and no random draw goes to a repeat. A sweep stops the moment the set reaches ten. I prefer this to keeping pointsCount and only counting successful adds, because the set size is the quantity that matters and a second counter is one more thing to keep in step. With the new loops the 15-candidate example always ends with exactly 10 points.

Termination is safe because this branch runs only when testPoints has more than ten distinct points, so ten fresh picks are always available. Each sweep has a positive chance of adding one. Sets of ten or fewer are still returned unfiltered. The comment above the loop changes to match, and so does the class header, which says the candidates are thinned to "about ten". A test can use a seeded Random with a candidate list larger than ten and check that the returned set always has size ten and is a subset of the input.

@@ -1,7 +1,7 @@
 /*
  * Chooses the next move for X or Zero on a square board with a win-run length taken from the
  * Model, using a depth-limited game-tree search. nextMove picks the search depth and calls
- * findPointWeight. That method asks helpAlgorithm for candidate cells, thins them to about ten,
+ * findPointWeight. That method asks helpAlgorithm for candidate cells, thins more than ten to ten,
  * plays each on a copy of the board, and recurses with the other side to move. Leaves are scored
  * by each side's longest qualifying run, found with getPointSequenceOfDirection. Results are
  * compared by the mover's margin over the opponent. The shared Random drives the first move and
@@ -400,19 +400,18 @@
         HashSet<Point> testPoints = new HashSet<>(pointsList);
         if (testPoints.size() > 10) {
             // randomly thin out the candidates
-            int pointsCount = 0;
             HashSet<Point> filtredTestPoints = new HashSet<>(10);
-            // Sweeps repeat until at least 10 picks are made, and an inner sweep stops after its
-            // 11th pick. The count includes repeats from later sweeps, so the set can hold fewer
-            // distinct points than the count.
-            while (pointsCount < 10)
+            // Sweeps repeat until exactly 10 distinct points are kept. A point already kept is
+            // skipped, so later sweeps only pick among the rest, and a sweep stops at the 10th.
+            while (filtredTestPoints.size() < 10)
                 for (Point point : testPoints) {
+                    if (filtredTestPoints.contains(point))
+                        continue;
                     // Values 6 to 9 keep a point, a chance of 4 in 10 on each sweep.
                     int val = rand.nextInt(10);
                     if (val > 5) {
                         filtredTestPoints.add(point);
-                        pointsCount++;
-                        if (pointsCount > 10)
+                        if (filtredTestPoints.size() == 10)
                             break;
                     }
                 }
